The XMI test for wind turbine models does not cover two states an optional value can be in. One is a value the user deliberately sets to exactly its default. The other is a value that is set and later cleared. In both, the getter gives the same answer whether or not the file kept the state, so a loss would go unnoticed. Please add cases showing that, after a save and a load, the first still counts as set and the second as unset with its default reported. Keep every existing check.

The test builds five roots, saves them into one file, loads that file into a separate resource set and compares the result. By its own header it also checks by hand whether optional values count as set and which defaults unset values report. That makes the set state of an optional value part of what this test is meant to guard, not a side issue.

An optional value here carries two pieces of information: what the getter returns and whether anybody has set it. The interesting states are the ones where the two seem to disagree. A value set to something unusual is easy, because the number itself has to reach the file. A value set to exactly its default is harder: a writer that skips anything equal to the default gives a file that reads back with the right number and the wrong state. The single save and load in the present test has no case dedicated to that.

The length factor of a Mann generator shows it well. Its default is 0.8. If somebody sets it to 0.8 explicitly and the attribute is dropped on save, the getter still returns 0.8 after loading, while `isSetLengthFactor` turns from true to false. An assertion on the number alone passes in both situations. The new case asserts the flag as well as the number, so a dropped attribute makes it fail.

Clearing is the mirror image. Take gamma set to 3.5 and then unset. What I want back is an unset gamma that reports its default, not 3.5 and not a default that has been stored as if it were chosen. I assert that gamma is unset before saving, so a failure there points at the model object, and then assert it again on the loaded one, so a failure there points at the file.

I could write each case for one hand-picked property, but the model already says which attributes have a separate set state: `isUnsettable` on the EMF attribute. A small helper, `optionalAttributes`, filters on that, and the cases go through whatever it returns. If an optional attribute is later added to one of these generators, it is covered without touching the test. The attribute name goes into the assertion message, because a loop that fails without saying where is tiresome to read.

A loop over metadata has one obvious trap: if the filter returns nothing, the loop passes without checking anything. So both cases also use the typed accessors. The first expects `isSetGamma`, `isSetLengthFactor` and `isSetEtmC` to be true on the loaded generators, and the second expects `isSetGamma` to be false. With an empty list the first case fails at once, since nothing has been set, and the second fails because gamma is still set to 3.5.

To set a value to its default I write back what `eGet` returns on a fresh generator. That avoids copying default numbers into the test, apart from the 0.8 that I assert on purpose. It assumes a freshly created generator has no optional value set to something else, which is probably so for objects straight from the factory. Many-valued attributes are left out, because for those `eGet` returns the live list and writing a list back onto itself says nothing about defaults.

I use a Mann and a TurbSim generator for the first case, since both have optional values of this kind, and only a Mann generator for the second. Both sit inside a wind field task, so the state has to survive as part of nested content, which is how generators are stored. I also compare the whole task with `EcoreUtil.equals`. That comparison takes set state into account, but it only says that something differs, so it complements the named assertions and does not replace them.

Three tests now need to save and load, so I move those two steps into `save` and `load`. Each still asks `resourceSet()` for a new set, which matters: with a shared set, loading could hand back the very objects that were saved and every assertion would be empty. The explanation of that moves with the code. The five-root test passes the same roots in the same order, and it still reads the raw text between saving and loading. I keep those as two helpers and not one combined step for exactly that reason, as a combined one would leave no clear place to read the text.

Nothing in the model or the file format is touched, and the five-root test keeps all its assertions. Each new case writes its own file in the temporary directory. The header comment describes only the five-root scenario, so it gains a sentence about the two smaller ones. If either new case fails, that is a real finding about how optional values are stored, and the answer then belongs in the model code, not in a looser assertion here.

@@ -5,7 +5,8 @@
  * root saved at the same index. A few values are then checked by hand: enum values, whether
  * optional values count as set, and the defaults that unset values report. The raw file text is
  * read before loading, so the namespace declaration and the written enum literal can be checked as
- * well.
+ * well. Two smaller tests save optional values whose set state the getter alone cannot show: values
+ * set explicitly to their defaults, and values set and then cleared.
  */
 package no.norvanex.sima.windturbine;
 
@@ -17,11 +18,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import no.norvanex.sima.SIMAPackage;
 import no.norvanex.sima.condition.ConditionPackage;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -106,18 +110,14 @@
 		airfoil.getPoints().add(point);
 
 		File file = dir.resolve("wind.xmi").toFile();
-		// The save and the load use separate resource sets, so the load cannot return the objects
-		// it was given and has to parse the file.
-		Resource saved = resourceSet().createResource(URI.createFileURI(file.getAbsolutePath()));
 		// The order of this list fixes the order of roots in the file, and the index loop and the
 		// casts at indexes 0 and 3 below rely on it.
-		saved.getContents().addAll(java.util.List.of(task, horizontal, vertical, yaw, airfoil));
-		saved.save(Collections.emptyMap());
+		Resource saved = save(file, List.of(task, horizontal, vertical, yaw, airfoil));
 		// The text is read right after saving, before loading, so the assertions on the raw XML
 		// see exactly what save wrote.
 		String xml = Files.readString(file.toPath());
 
-		Resource loaded = resourceSet().getResource(URI.createFileURI(file.getAbsolutePath()), true);
+		Resource loaded = load(file);
 		assertEquals(5, loaded.getContents().size());
 		for (int i = 0; i < 5; i++) {
 			EObject root = loaded.getContents().get(i);
@@ -143,6 +143,75 @@
 		assertTrue(xml.contains("controllerType=\"" + ControllerType.BLADED_CONTROLLER.getLiteral() + "\""));
 	}
 
+	@Test
+	void optionalValuesSetToTheirDefaultsReadBackAsSet() throws Exception {
+		WindFieldTask task = F.createWindFieldTask();
+		MannWindGenerator mann = F.createMannWindGenerator();
+		task.getMannWindGenerator().add(mann);
+		TurbSimWindGenerator turbSim = F.createTurbSimWindGenerator();
+		task.getTurbSimWindGenerator().add(turbSim);
+		for (EObject generator : List.of(mann, turbSim)) {
+			// An unset attribute reports its default, so this stores the default explicitly.
+			optionalAttributes(generator).forEach(a -> generator.eSet(a, generator.eGet(a)));
+		}
+
+		File file = dir.resolve("defaults.xmi").toFile();
+		save(file, List.of(task));
+		WindFieldTask readTask = (WindFieldTask) load(file).getContents().get(0);
+		MannWindGenerator readMann = readTask.getMannWindGenerator().get(0);
+		for (EAttribute attribute : optionalAttributes(mann)) {
+			assertTrue(readMann.eIsSet(attribute), attribute.getName());
+		}
+		assertTrue(readMann.isSetGamma());
+		assertTrue(readMann.isSetLengthFactor());
+		assertEquals(0.8, readMann.getLengthFactor());
+		assertTrue(readTask.getTurbSimWindGenerator().get(0).isSetEtmC());
+		assertTrue(EcoreUtil.equals(task, readTask));
+	}
+
+	@Test
+	void clearedOptionalValuesReadBackUnsetWithTheirDefaults() throws Exception {
+		WindFieldTask task = F.createWindFieldTask();
+		MannWindGenerator mann = F.createMannWindGenerator();
+		task.getMannWindGenerator().add(mann);
+		mann.setGamma(3.5);
+		optionalAttributes(mann).forEach(mann::eUnset);
+		assertFalse(mann.isSetGamma());
+
+		File file = dir.resolve("cleared.xmi").toFile();
+		save(file, List.of(task));
+		WindFieldTask readTask = (WindFieldTask) load(file).getContents().get(0);
+		MannWindGenerator readMann = readTask.getMannWindGenerator().get(0);
+		assertFalse(readMann.isSetGamma());
+		for (EAttribute attribute : optionalAttributes(mann)) {
+			assertFalse(readMann.eIsSet(attribute), attribute.getName());
+			assertEquals(attribute.getDefaultValue(), readMann.eGet(attribute), attribute.getName());
+		}
+		assertTrue(EcoreUtil.equals(task, readTask));
+	}
+
+	/** The single-valued attributes that record whether they are set apart from their value. */
+	private static List<EAttribute> optionalAttributes(EObject object) {
+		return object.eClass().getEAllAttributes().stream()
+				.filter(a -> a.isUnsettable() && !a.isMany())
+				.collect(Collectors.toList());
+	}
+
+	private static Resource save(File file, List<? extends EObject> roots) throws Exception {
+		Resource resource = resourceSet().createResource(URI.createFileURI(file.getAbsolutePath()));
+		resource.getContents().addAll(roots);
+		resource.save(Collections.emptyMap());
+		return resource;
+	}
+
+	/**
+	 * Loads into a resource set of its own, so the load cannot return the objects that were saved
+	 * and has to parse the file.
+	 */
+	private static Resource load(File file) {
+		return resourceSet().getResource(URI.createFileURI(file.getAbsolutePath()), true);
+	}
+
 	/**
 	 * Each call returns a new set that maps the "xmi" extension to the XMI factory and registers
 	 * the three packages under their namespace URIs, so the loader can resolve every prefix the
